A single failed send from the timer ends synchronisation polling for good. If the database is unavailable or the send throws, no further timer is set. If this happens on the first run, the exception also leaves start and the client never counts as running.

Polling should survive such failures. The unsent request should stay due and be retried soon, at growing intervals never longer than the configured one, with normal timing after success. A failed first send should no longer escape from start. A successful manual retry should settle an outstanding failure. What retryNow returns must not change.

The timer callback does three things in order: it takes the database lock, sends if `_activeRequest` is false, and then asks the reactor for the next timer. The only protection around the send is a `finally` that releases the lock. Nothing catches an exception, so a failing send leaves the callback before `addTimer` is reached. The loop only exists because each tick registers the next one, so one failure is enough to end it.

How bad that is depends on which tick fails. The first tick runs synchronously inside `start`, before `_running = true`. A failure there goes straight out of `start` to its caller and leaves the client not running. The service that owns this client calls `start` directly, so it probably has to deal with that exception itself or fall over.

A later failure is quieter and arguably worse. Once `setTimerDuration` has cleared `_activeRequest`, the next tick sends again. If that send throws, no timer is pending any more, but `_running` is still true. Calling `start` again returns early on `if (_running)`, so only a `stop` followed by a `start` brings polling back. From the outside the client looks healthy while it does nothing.

There is a second way into the same hole. `retryNow` checks whether `EnvoyDatabase.lock()` gives back null and returns false without releasing anything. The timer path has no such check: it hands the null to the send method, which probably fails on it, and then calls `release` for a lock it apparently never got. Both paths should follow the convention that `retryNow` already sets.

The smallest fix would be a catch around the send in the callback. That keeps the loop alive, but a failed request would then wait a full `_timerInMinutes`. With an interval of 60, a brief database problem costs an hour of stale data. Retrying every minute without limit goes too far the other way, because a lasting fault would wake the device constantly. Doubling the wait from one minute, with the configured interval as the ceiling, recovers quickly from short faults and settles to the normal rhythm for long ones.

I keep the wait in whole minutes on purpose. The existing call builds `new TimeSpan(0, _timerInMinutes, 0)`, so the middle argument is the one I know the meaning of. Putting a different minute count in that position needs no assumption about the other two. It also fits the cap naturally, since both numbers share a unit.

The locking, sending and catching are the same work for the timer and for `retryNow`, so I want one method that does them and reports one of three outcomes: no database, failed, or sent. A plain boolean is not enough. `retryNow` returns false when there is no database but true when a send was attempted and failed, and that difference has to survive. The service returns that value onward, so it must mean exactly what it means today.

Take an interval of 60 and a send that throws on a tick after `setTimerDuration(60)`. Today the exception leaves the callback, no timer is set, and nothing is sent again. With the new code the failure count becomes 1 and the next timer is set for 1 minute. If the fault persists, the following waits are 2, 4, 8, 16 and 32 minutes, and the seventh failure gives 60, because the doubled value of 64 is cut to the interval. As soon as a send succeeds, the count returns to 0, `_activeRequest` becomes true, and the next wait is 60.

The default interval of 1 is a useful second case. Doubling never gets past the cap, so every wait is 1 minute, whether or not the last send failed. Nothing is retried faster than the normal tick there; the gain is simply that the loop goes on and the request stays due. A null database on the very first tick behaves the same way: `start` completes, `_running` becomes true, and another attempt follows a minute later.

Manual retries need a little care. If `retryNow` succeeds while a timer send has failed, the owed request has gone out, so I mark it as sent and clear the count. The short timer already pending then finds nothing due and reschedules at the full interval. When no failure is outstanding, `retryNow` leaves `_activeRequest` alone as it does now, so a request that `setTimerDuration` has made due is still sent by the next tick. A failed manual attempt does not lengthen the timer's waits, because a user pressing retry should not push the automatic attempt further away.

The failure count should start over in two places. `start` resets it, so a restart through `setDetails` begins with short waits. `setTimerDuration` resets it as well, because it clears `_activeRequest` and thereby asks for a fresh send. It still does not move a timer that is already pending, so repeated calls cannot produce a burst of requests; the new interval becomes the ceiling from the next reschedule.

Checking `_activeRequest` before taking the lock is a small side benefit. At present a tick with nothing to send still locks and releases the database. With the lock taken inside the shared attempt, such a tick only reschedules, and a null database can no longer matter when nothing is due.

Some limits remain. I catch `Exception`, as `retryNow` does, so an `Error` still propagates after the lock is released. An exception thrown by `EnvoyDatabase.lock()` itself also still escapes, because I cannot assume what is held at that point. It also remains to be checked whether the message processor can store an envelope and then throw; in that case a retry would probably queue a second request, much as a manual retry after a failure could already do.

Tests should use a fake reactor that records the requested waits. They should pin down that a throwing first send does not leave `start`, that the waits for an interval of 5 run 1, 2, 4, 5, 5, and that a success brings the wait back to 5 with no further send until `setTimerDuration`. They should also check that a null database causes no `release`, that `retryNow` still gives false for null and true for a failed send, and that a successful `retryNow` during an outage stops the pending retry from sending again.

@@ -4,8 +4,12 @@
  * reschedules itself every _timerInMinutes minutes. start runs the timer callback at once, and
  * stop only drops the callback reference, so a timer still pending after stop finds itself stale
  * and neither sends nor reschedules. Each send runs while the EnvoyDatabase lock is held, and the
- * lock is released in finally. The _activeRequest flag limits the timer to one send until
- * setTimerDuration clears it; retryNow sends regardless of that flag.
+ * lock is released in finally. The _activeRequest flag limits the timer to one successful send
+ * until setTimerDuration clears it; retryNow sends regardless of that flag.
+ *
+ * A timer-driven send that fails, or finds no database, does not end the loop. The request stays
+ * due and is tried again after a wait that doubles with each failure, starting at
+ * _firstRetryInMinutes and never exceeding _timerInMinutes.
  */
 package com.quamevel.envoy.synchronisation;
 
@@ -27,6 +31,22 @@
 {
     private static final String _logTag = "SynchronisationClient";
 
+    /**
+     * Wait after the first failed timer-driven send; each further failure doubles it.
+     */
+    private static final int _firstRetryInMinutes = 1;
+
+    /**
+     * What became of one attempt to send. NO_DATABASE means that nothing was attempted, while
+     * FAILED means that the send was started under the lock and threw.
+     */
+    private enum SendResult
+    {
+        NO_DATABASE,
+        FAILED,
+        SENT
+    }
+
     private final Reactor _reactor;
 
     private TimerHandle _pollTimer;
@@ -36,10 +56,15 @@
     private Boolean _airWaybillsSupported = false;
 	private int _timerInMinutes = 1;
     /**
-     * Set after the first timer-driven send; while it is true, later ticks only reschedule and
-     * send nothing.
+     * Set once a due request has been sent successfully; while it is true, later ticks only
+     * reschedule and send nothing.
      */
     private boolean _activeRequest = false;
+    /**
+     * Timer-driven sends that have failed in a row since the last success, start or change of
+     * interval. Zero means that the normal interval applies.
+     */
+    private int _failedAttempts = 0;
 
     public SynchronisationClient(Reactor reactor)
     {
@@ -52,7 +77,8 @@
         _airWaybillsSupported = airWaybillsSupported;
 
         // Restarting builds a new callback and runs it immediately, though that run sends only if
-        // _activeRequest is still false.
+        // _activeRequest is still false. A request that is waiting to be retried is therefore
+        // tried again at once.
         if (_running)
         {
             stop();
@@ -64,6 +90,9 @@
     {
         if (_running)
             return;
+
+		// Failures from an earlier run must not lengthen the waits of this one.
+		_failedAttempts = 0;
 
 		_pollTimerCallback = new TimerCallback()
 		{
@@ -77,29 +106,20 @@
 
 				_pollTimer = null;
 
-				SQLiteDatabase database = EnvoyDatabase.lock();
-
-				try
-				{
-					if (!_activeRequest)
-						sendSynchronisationRequest(database);
-					_activeRequest = true;
-				}
-				finally
-				{
-					EnvoyDatabase.release();
-				}
+				// A request that cannot be sent stays due, and the loop carries on either way.
+				if (!_activeRequest)
+					sendDueRequest();
 
 				// Rescheduling passes the field rather than this, and the identity check above
 				// stops a replaced callback from carrying on.
-				_pollTimer = _reactor.addTimer(new TimeSpan(0, _timerInMinutes, 0),
+				_pollTimer = _reactor.addTimer(new TimeSpan(0, getNextDelayInMinutes(), 0),
 						_pollTimerCallback,
 						null);
 			}
 		};
 
-		// The first tick runs synchronously, before _running is set, so a failure here leaves the
-		// client not running.
+		// The first tick runs synchronously, before _running is set. A failed send is dealt with
+		// inside the tick, so the client still ends up running and retries later.
 		_pollTimerCallback.handleTimerCallback(0, null);
 
         _running = true;
@@ -112,6 +132,77 @@
 
         _pollTimerCallback = null;
         _running = false;
+    }
+
+    /**
+     * Timer path: sends the request that is due and records the outcome, which decides both
+     * whether the next tick sends again and how long it waits.
+     */
+    private void sendDueRequest()
+    {
+        if (attemptSynchronisation() == SendResult.SENT)
+        {
+            markRequestSent();
+            return;
+        }
+
+        _failedAttempts++;
+
+        Log.i(_logTag, "Synchronisation attempt " + _failedAttempts
+                + " failed, minutes until next attempt: " + getNextDelayInMinutes());
+    }
+
+    private void markRequestSent()
+    {
+        _activeRequest = true;
+        _failedAttempts = 0;
+    }
+
+    /**
+     * Minutes until the next tick: the configured interval normally, or a shorter, doubling wait
+     * while a request is waiting to be retried.
+     */
+    private int getNextDelayInMinutes()
+    {
+        if (_failedAttempts == 0)
+            return _timerInMinutes;
+
+        int delay = _firstRetryInMinutes;
+
+        for (int attempt = 1; attempt < _failedAttempts && delay < _timerInMinutes; attempt++)
+            delay *= 2;
+
+        return Math.min(delay, _timerInMinutes);
+    }
+
+    /**
+     * Makes one attempt to send under the EnvoyDatabase lock. A send failure is logged and
+     * reported in the result rather than thrown.
+     */
+    private SendResult attemptSynchronisation()
+    {
+        SQLiteDatabase database = EnvoyDatabase.lock();
+
+        // Without a database there is nothing to send from and nothing to release.
+        if (database == null)
+            return SendResult.NO_DATABASE;
+
+        try
+        {
+            sendSynchronisationRequest(database);
+
+            return SendResult.SENT;
+        }
+        catch (Exception e)
+        {
+            Log.i(_logTag, e.toString());
+
+            return SendResult.FAILED;
+        }
+        finally
+        {
+            EnvoyDatabase.release();
+        }
     }
 
     private void sendSynchronisationRequest(SQLiteDatabase database)
@@ -165,40 +256,28 @@
 
     public Boolean retryNow()
     {
-        if (_running)
-        {
-            SQLiteDatabase database = EnvoyDatabase.lock();
-
-            // Unlike the timer path, a null database here returns false without sending anything.
-            if (database == null)
-                return false;
-
-            // A send failure is only logged and the method still returns true, meaning an attempt
-            // was made under the lock.
-            try
-            {
-                sendSynchronisationRequest(database);
-            }
-            catch (Exception e)
-            {
-                Log.i(_logTag, e.toString());
-            }
-            finally
-            {
-                EnvoyDatabase.release();
-            }
-
-            return true;
-        }
-
-        return false;
+        if (!_running)
+            return false;
+
+        SendResult result = attemptSynchronisation();
+
+        // A success here also settles a timer-driven request that is waiting to be retried. With
+        // no failure outstanding the timer's own state is left alone.
+        if (result == SendResult.SENT && _failedAttempts > 0)
+            markRequestSent();
+
+        // A send failure is only logged and the method still returns true, meaning an attempt was
+        // made under the lock. Only a missing database returns false.
+        return result != SendResult.NO_DATABASE;
     }
 
 	public void setTimerDuration(int inMinutes){
 
 		// Clearing the flag lets the next tick send again; the new interval applies from the next
-		// reschedule, not to a timer that is already pending.
+		// reschedule, not to a timer that is already pending. The retry waits start over as well,
+		// with the new interval as their upper limit.
 		_activeRequest = false;
+		_failedAttempts = 0;
 		_timerInMinutes = inMinutes;
 
 	}
